On the ticket cancellation confirmation screen, a long press on the cancellation reference gives misleading feedback. If the cancellation has no reference, the long press still replaces the user's clipboard content with nothing and then says that the text was copied. On Android 13 and later, a successful copy is confirmed twice, once by the system and once by our own toast.

A long press should only be offered when there is a reference to copy, and each copy should be confirmed exactly once on every Android version. What the screen displays should stay the same.

The long press on `cancelTicketReference` is registered unconditionally in `onViewCreated`, one line before the view's text is set from `parameter.cancelReference`. The handler, `copyTicketReference`, then reads the same property again, wraps it in a `ClipData`, makes that the primary clip and shows the toast `R.string.general_textCopied_label`. Nothing on that path asks whether there is a reference at all. The comment above the handler even states that `cancelReference` may be null and that it is placed on the clipboard as is.

That comment describes the defect accurately. With a null reference the view is blank, yet it still accepts a long press. The press replaces whatever the user had copied earlier with a clip whose text is null, and the toast then claims that text was copied. The user loses the earlier clipboard content and is told something untrue about it.

The second half of the problem lies in the toast itself. From Android 13, which is API level 33, the platform shows its own confirmation whenever an app sets the primary clip. The handler calls `showCenteredToast` without looking at the API level, so on those devices one long press produces two confirmations. Both faults come from the same assumption, namely that a long press always needs our toast, so I want to settle them together.

For the missing reference, the simplest remedy would be an early return inside `copyTicketReference`. I prefer not to register the listener at all. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. An early return would leave a blank view that advertises a long press and then does nothing. Deciding at binding time keeps what the view offers in line with what it can do.

I therefore move the text and the listener into one small function, `bindTicketReference`, which reads `cancelReference` once. It always sets the text, exactly as today, and registers the listener only when `isNullOrBlank()` is false. The value that passed the check is handed to `copyTicketReference` as an argument, so the handler no longer goes back to the parameter and cannot see a value that differs from the displayed one. I type that argument as `CharSequence`, because that is all `ClipData.newPlainText` needs.

I choose `isNullOrBlank` over a plain null check because an empty string or one made only of spaces gives the user the same blank view. Copying it would do the same harm and lead to the same false message. I leave the view's visibility alone: hiding it could shift the layout, and a heading that belongs to it would probably have to be hidden as well. That is a separate design question, and the displayed content is not what is wrong here.

For the double confirmation, the toast becomes conditional on `Build.VERSION.SDK_INT`. Dropping the toast altogether would be shorter, but then devices below API level 33 would give no sign that the copy worked. I put the level in a private constant with the value 33 instead of using the named constant from `Build.VERSION_CODES`, since that name only resolves when the project compiles against SDK 33 or newer, and the compile SDK still has to be checked. The runtime comparison is the same either way.

Two inputs show the difference. Take `cancelReference` as null while the clipboard holds "Platform 4". Today a long press leaves a clip with null text and shows the copied toast; afterwards no listener is registered, so the clipboard still holds "Platform 4" and no toast appears. Now take "ABC123" on API level 34. Today the clip holds "ABC123", and both the system confirmation and our toast appear; afterwards the clip is the same, and only the system confirmation appears. On API level 30, "ABC123" gives the clip and our toast both before and after.

`onDestroyView` keeps clearing the listener. The new lambda calls a member function and so captures the fragment, just as the method reference does, which means the reason for the cleanup still holds. When no listener was registered, passing null has no practical effect, because the view is being torn down anyway. Only the comment there needs adjusting, since it reads as if a listener always exists. The lambda returns true after copying, so a long press is still reported as handled.

Callers are unaffected. `CancelTicketSuccessActivity` passes the result of `newInstance(parameter)` to a fragment transaction, and neither the signature of `newInstance` nor the argument key `ARG_PARAMETER` changes. The file's opening comment says that the reference can be copied with a long press, which would no longer hold in every case, so I qualify it.

A test should start the fragment with a null reference and with a blank one, long-press the view, and check that an existing primary clip survives and that no toast is shown. A second group should use a real reference and check that the clip text equals it, with our toast present at API level 32 and absent at 33, because that is the boundary where an off-by-one mistake would hide. It is also worth checking that the text view shows the reference in the normal case, since setting the text moves into the new function.

@@ -1,15 +1,16 @@
 /*
  * Shows the confirmation screen after a ticket is cancelled. onCreate reads a
  * CancelTicketSuccessParameter from the fragment arguments, which newInstance stores, and
- * onViewCreated binds it to the layout. The cancellation reference is shown and can be copied to
- * the clipboard with a long press. The info text is picked from the parameter's type, and the
- * button returns to the home screen.
+ * onViewCreated binds it to the layout. The cancellation reference is shown and, when there is one,
+ * can be copied to the clipboard with a long press. The info text is picked from the parameter's
+ * type, and the button returns to the home screen.
  */
 package se.sj.android.ticket.modify.cancel.ticket.success
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,7 @@
 
         commonInitToolbar(binding.toolbar, binding.appBar)
 
-        // The method reference captures this fragment, which is why onDestroyView removes it
-        // again.
-        binding.cancelTicketReference.setOnLongClickListener(this::copyTicketReference)
-        binding.cancelTicketReference.text = parameter.cancelReference
+        bindTicketReference()
         binding.button.setOnClickListener {
             SJApplication.from(requireActivity()).navigator.navigateToHome(requireActivity())
         }
@@ -67,28 +65,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the listener so the view no longer refers back to this fragment once its view is
-        // torn down.
+        // Clears the listener, if bindTicketReference set one, so the view no longer refers back to
+        // this fragment once its view is torn down.
         binding.cancelTicketReference.setOnLongClickListener(null)
     }
 
     /**
-     * cancelReference may be null, and it is placed on the clipboard as is. Returning true marks
-     * the long press as handled, so no further click handling follows.
+     * Shows the cancellation reference and offers to copy it. cancelReference may be null, and
+     * without a reference the view gets no long press action, since there is nothing to copy.
      */
-    private fun copyTicketReference(view: View): Boolean {
+    private fun bindTicketReference() {
+        val reference = parameter.cancelReference
+        binding.cancelTicketReference.text = reference
+        if (!reference.isNullOrBlank()) {
+            // The lambda captures this fragment, which is why onDestroyView removes it again.
+            binding.cancelTicketReference.setOnLongClickListener {
+                copyTicketReference(reference)
+                // Marks the long press as handled, so no further click handling follows.
+                true
+            }
+        }
+    }
+
+    /**
+     * Places the reference on the clipboard. The toast is only shown where the platform does not
+     * confirm the copy itself, so that the user sees exactly one confirmation.
+     */
+    private fun copyTicketReference(reference: CharSequence) {
         val label = getText(R.string.tickets_cancelTicketReference_label)
-        val text = parameter.cancelReference
 
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(label, text)
+        val clip = ClipData.newPlainText(label, reference)
         clipboard.setPrimaryClip(clip)
-        requireContext().showCenteredToast(R.string.general_textCopied_label, Toast.LENGTH_SHORT)
-        return true
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            requireContext().showCenteredToast(R.string.general_textCopied_label, Toast.LENGTH_SHORT)
+        }
     }
 
     companion object {
         private const val ARG_PARAMETER = "parameter"
+
+        // Android 13, the first version that shows its own confirmation when an app sets the
+        // primary clip.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
 
         fun newInstance(parameter: CancelTicketSuccessParameter): CancelTicketSuccessFragment {
             // The capacity is one because only the parameter is stored.
